The reason picker can end up showing two reasons as selected. If the user filters the grid, taps a reason, then clears the search, the reason that was selected before is still highlighted next to the new one, because only the visible entries are updated. A similar mismatch happens when the preset reason passed in is not in the list: nothing appears selected, yet confirming still sends that preset. What is highlighted and what is confirmed should always be the same single reason, whatever filtering happened in between.

The dialog keeps two lists. receiveList holds every reason from the arguments, and showList holds what the grid shows at the moment. The search only narrows showList, and the checked flag lives on the reason objects themselves. Both lists share the same objects, so a flag set while filtering still shows once the full list is back.

getCheckedItem loops over showList only. While a filter is active, entries hidden by it keep whatever flag they had. Say the list has values "Refused", "Absent" and "Moved", and "Refused" starts checked. The user types "Ab". The search is a case-sensitive substring test on getValue, so showList becomes just "Absent". Tapping it sets "Absent" checked and checkedItem to "Absent". The loop never touches "Refused", so it stays checked. When the search box is cleared, search returns receiveList itself, the adapter redraws, and both "Refused" and "Absent" look selected. Confirm will post "Absent". The grid now shows a choice that will not be sent.

The preset path has a related gap. onCreate calls getCheckedItem with the item from the Bundle, and that item becomes checkedItem as it is. If its value matches no entry, no flag is set and nothing in the grid is highlighted. Confirm still posts the preset through dealWithResult. The user sees no choice but one gets reported. Even when the value does match, checkedItem stays the deserialized copy from the Bundle rather than the list entry the grid shows. That is harmless today but is the same kind of drift.

The fix keeps flags and checkedItem in step across the whole list. getCheckedItem first resolves the wanted item against receiveList by value. If nothing matches, or the item is null, it falls back to the first entry of the full list. That matched entry becomes checkedItem. Then the method sets the flag on every entry of receiveList, checked where the value equals the matched value and unchecked otherwise. Walking receiveList instead of showList is the real cure for the stale flags. Hidden entries get cleared too, so widening or clearing the filter can never bring back an old highlight.

I considered two other ways to fix it. The first was to clear flags in afterTextChanged whenever the filter changes. That would still leave the preset mismatch, and it would spread selection logic into the text watcher. The second was to keep showList as the loop target and re-run getCheckedItem after each search. That fixes the redraw but still leaves hidden entries wrong until the next search. Resolving everything in getCheckedItem against the full list keeps one place in charge of the selection.

The null fallback used showList.get(0). The only null call comes from onCreate, where showList is still receiveList, so receiveList.get(0) gives the same entry there. The onCreate guard makes sure the list is non-empty before that call. On a grid click the item comes from showList. search only ever returns receiveList or a subset of it, so the tapped entry always matches and the fallback cannot fire from a click. The click handler now just passes the tapped entry and lets getCheckedItem set checkedItem, so the assignment no longer lives in two places.

Matching is still by getValue, so entries sharing a value are all checked, as before. checkedItem becomes the first entry of receiveList with that value. For a tapped entry in a list without duplicate values, that is the tapped entry itself.

Callers will notice two things. A preset whose value is missing from the list now results in the first reason being highlighted and posted, instead of the unseen preset. A preset that does match now posts the list's own entry rather than the Bundle copy. The values are equal, so this should make no difference to DlvQueryEvent consumers, though whether they compare by identity still has to be checked. I also need to correct the comments in onCreate, in the click handler and on dealWithResult so they describe the new behaviour.

Take the first example again. Under the new lines, tapping "Absent" while filtered unchecks "Refused" even though it is hidden. After the search is cleared only "Absent" shows checked, and confirm posts "Absent". For a preset with value "Closed", which is not in the list, the old code highlights nothing and posts "Closed". The new code highlights "Refused", the first entry, and posts it.

A test should open the dialog with a matching preset, filter, tap a different reason, and clear the filter. It should then assert that exactly one entry is checked and that the posted event carries it. A second case should pass an unknown preset and assert that the first reason is checked and posted.

@@ -48,7 +48,8 @@
     private NewDlvNoReasonAdapter adapter;
     /**
      * receiveList is the full list from the arguments; showList is what the grid currently
-     * displays, so grid positions must be read against it.
+     * displays, so grid positions must be read against it. The checked flags are always kept on
+     * every entry of receiveList, so at most one value shows checked whatever the filter.
      */
     private List<DlvNoReasonResp> receiveList = new ArrayList<>(), showList;
     private DlvNoReasonResp checkedItem;
@@ -125,7 +126,7 @@
             dismiss();
         } else {
             // showList aliases receiveList until the search text first changes; the preset pick
-            // is marked only when a type was passed.
+            // is resolved against the full list and marked only when a type was passed.
             showList = receiveList;
             if (type != -1) {
                 getCheckedItem(checkedItem);
@@ -205,31 +206,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i matches showList only because afterTextChanged updates showList and
-                // the adapter together.
-                checkedItem = showList.get(i);
-                getCheckedItem(checkedItem);
+                // the adapter together. getCheckedItem sets checkedItem from the tapped entry.
+                getCheckedItem(showList.get(i));
                 // Redraws the cells because getCheckedItem changed the flags on the items, not the
-                // list itself.
+                // list itself; hidden entries were updated too and show right once unfiltered.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * A null item falls back to the first shown entry, which becomes checkedItem. Matching is by
-     * getValue, so every entry sharing that value is checked. The flags live on the shared item
-     * objects, so they carry over between filtered and full lists.
+     * Resolves item against the full receiveList by getValue and makes the first matching entry
+     * checkedItem. A null item, or one whose value matches no entry, falls back to the first
+     * entry of the full list. Every entry sharing the matched value is checked and all others are
+     * cleared, including entries hidden by the current filter, so the flags stay right when the
+     * filter is widened or cleared.
      */
     private void getCheckedItem(DlvNoReasonResp item) {
-        if (item == null) {
-            item = checkedItem = showList.get(0);
-        }
-        // Only entries in showList are updated, so while a filter is active, items hidden by it
-        // keep their old flags.
-        for (int i = 0; i < showList.size(); i++) {
-            if (showList.get(i).getValue().equals(item.getValue()))
-                showList.get(i).setChecked(true);
-            else showList.get(i).setChecked(false);
+        DlvNoReasonResp matched = null;
+        if (item != null) {
+            for (int i = 0; i < receiveList.size(); i++) {
+                if (receiveList.get(i).getValue().equals(item.getValue())) {
+                    matched = receiveList.get(i);
+                    break;
+                }
+            }
+        }
+        if (matched == null) {
+            matched = receiveList.get(0);
+        }
+        checkedItem = matched;
+        // The whole receiveList is walked, not just showList, so no stale flag survives on an
+        // entry the filter happens to hide.
+        for (int i = 0; i < receiveList.size(); i++) {
+            DlvNoReasonResp entry = receiveList.get(i);
+            entry.setChecked(entry.getValue().equals(matched.getValue()));
         }
     }
 
@@ -248,8 +259,9 @@
     }
 
     /**
-     * Only TYPE_DLV_NO_REASON posts the result. checkedItem is the item passed in, the default
-     * marked by getCheckedItem or the last one tapped.
+     * Only TYPE_DLV_NO_REASON posts the result. checkedItem is always the entry shown as checked:
+     * the list entry matching the item passed in, the first entry when none matches, or the last
+     * one tapped.
      */
     private void dealWithResult() {
         if (type == DeliverConfig.TYPE_DLV_NO_REASON) {
